The folder manager keeps its in-memory folder list in a plain, unguarded list. Adding, deleting and loading happen on a worker thread, but lookups by id come from elsewhere: element info, screen elements, the data access layer and the exporter. A lookup that overlaps a change can throw, or can quietly miss a folder that is in the list. Observer registration and the lazily created shared instance are not safe across threads either. The manager should give consistent answers whichever thread asks, without holding up callers during database writes. Its public methods and their behaviour must stay the same.

The manager keeps one `ArrayList<FolderInfo>` and one `ArrayList<LoadCallback>`, with no synchronization around either list. The header comment and the `TaskRunner.assertWorkerThread()` calls make the intended split clear. `setFolderList`, `addFolder` and `deleteFolder` run on a worker thread. The deletion is then announced through `TaskRunner.runOnMain`. `getFolderById` and `updateFolder` carry no thread check at all.

I know the program calls `getFolderById` from many places. These include `ElementInfo`, `XElement`, `ElementWriter`, `DesktopItemDao` and `LauncherDataAccess`. Several of these are probably UI-side code running on the main thread. So reads and structural writes of the same `ArrayList` really can overlap, and `ArrayList` gives no guarantee at all in that case.

Here is a concrete case under the present lines. The list holds folder A with id 3 and folder B with id 7. The main thread calls `getFolderById(7)`. Its iterator reads A, so the cursor is now 1. At that moment the worker runs `deleteFolder(A)`, and `removeFolderById` shrinks the list to size 1 with B at index 0. Back on the main thread, `hasNext()` compares the cursor 1 with the size 1 and returns false. The loop ends, and the method returns null even though B is still there. Other interleavings make `next()` throw `ConcurrentModificationException`. The caller in `XElement` compares the lookup result against null, so a false null there is a wrong decision, not just a crash.

`setFolderList` has a related window. It clears the list and then adds the new contents in two separate steps. A reader that arrives between them sees an empty list and gets null for every id.

The lazy singleton in `getInstance` uses double-checked locking on a field that is not volatile. Under the Java memory model, a second thread can see a non-null `instance` whose constructor writes are not yet visible to it. In that case `folders` or `observers` could read as null. This matters here because the first call may well come from a worker thread while the main thread touches the manager moments later.

`addObserver` checks `contains` and then calls `add`. Two registrations racing could both pass the check. A registration that lands while `notifyObservers` is iterating would also break that iterator. Today the notification runs on the main thread, and registration in `LauncherActivity` probably does too. Still, an observer that registers another observer from inside `onLoaded` would throw even on a single thread.

I want every access to `folders` to go through one private lock object. That covers the replace in `setFolderList`, the find-and-remove in `removeFolderById`, the append in `addFolder`, the membership check in `updateFolder` and the search in `getFolderById`. With the lock in place, the example above has only two outcomes. Either the lookup runs first and returns B, or the deletion runs first and the lookup still returns B, because the scan sees the list after the removal. Null is returned only when the id is genuinely absent. The two steps of `setFolderList` become one atomic replacement from a reader's point of view.

I considered two alternatives the code suggests. One is `Collections.synchronizedList`. It still needs manual locking around each iteration, and `removeFolderById` and `getFolderById` are both iterations. So it gives no real protection while looking as if it did. The other is a `CopyOnWriteArrayList` for the folders as well. The folder list is replaced wholesale on load and iterated often, but `removeFolderById` removes while iterating with for-each. That form relies on returning immediately and would change character under copy-on-write semantics. A plain lock keeps the existing loop shapes and their comments accurate.

The lock must not cover the database calls. `FolderDao` writes through the content resolver, which may be slow. Holding the lock during that write would make a main-thread `getFolderById` wait on disk I/O. So `addFolder` appends under the lock and inserts after releasing it. `deleteFolder` gets its removed instance from `removeFolderById`, which takes the lock itself, and then deletes the row, runs `fInfo.cleanup()` and posts the notification outside it. The relative order stays what the existing Javadoc describes: list change, then table write, then posting the main-thread notification. `updateFolder` reads membership into a local boolean under the lock and performs the update afterwards.

That last choice leaves a small gap. A folder can be removed by another thread between the check and the update. The update then targets a row that is already deleted. That probably affects nothing, but it still has to be checked against the DAO. Closing the gap would mean holding the lock across the write, which is the cost I just rejected.

For the observers I prefer `CopyOnWriteArrayList` over the same lock. Observers are registered rarely and notified on every deletion, which is exactly the workload it suits. Its `addIfAbsent` replaces the check-then-add pair with one atomic step. Its iterator walks a snapshot, so the existing iterator loop in `notifyObservers` can stay as it is. An observer attached during a callback is simply told about the next action, not the current one. `onLoaded` also runs with no lock held, so a callback that calls back into `getFolderById` cannot deadlock. The debug log line in `addObserver` moves after the add. It still prints only for a newly attached observer, with the same text.

For the singleton I make the field volatile and read it once into a local in `getInstance`. That is the standard safe form of double-checked locking, and it avoids a second volatile read on the fast path. Marking the list fields final also guarantees their visibility once the constructor finishes. The public surface is unchanged. No signature changes, no method becomes synchronized on the instance, and the null and absent-id results stay exactly as they are. `deleteFolder` still passes whatever `removeFolderById` returned to the DAO and the observers, as it does now. Changing that is a separate question from this one.

Under the lock, code calls only `getId()` and, through `contains`, `FolderInfo.equals`. Both are probably plain field comparisons, so no foreign code runs while the lock is held. The comments that describe ordering and loop safety need small updates so they mention the lock. The header comment should state that lookups may come from any thread.

A test should pin down several behaviours. Run a reader loop calling `getFolderById` for a known id on one thread, while another thread repeatedly adds and deletes other folders. The reader should never get null for the stable id and never throw. A `setFolderList` racing with lookups should only ever expose the old or the new contents. Concurrent `addObserver` calls with the same callback should leave exactly one registration. A callback that attaches a second observer inside `onLoaded` should complete, and the second observer should not be called for that same deletion.

@@ -1,7 +1,9 @@
 /*
  * Holds the list of folders in memory and keeps the folder table in line with it, writing to the
  * database on the calling thread. Loading, adding and deleting are checked to run on a worker
- * thread. A deletion is then announced to observers on the main thread, where a listener such as
+ * thread, while lookups may come from any thread, so every read and write of the list happens
+ * under a private lock that is never held across a database call or an observer callback.
+ * A deletion is then announced to observers on the main thread, where a listener such as
  * FolderItemManager drops the deleted folder's items. getInstance hands out one shared instance.
  */
 package com.melviria.launcherstyleoppof5theme.common.manager;
@@ -17,30 +19,38 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FolderManager implements Request {
 
-	private static FolderManager instance;
-	private List<FolderInfo> folders;
-	private List<LoadCallback> observers;
+	private static volatile FolderManager instance;
+	/** Guards every access to folders; held only for list work, never for database writes. */
+	private final Object folderLock = new Object();
+	private final List<FolderInfo> folders;
+	/** Copy-on-write, so notifying walks a snapshot and attaching never disturbs it. */
+	private final CopyOnWriteArrayList<LoadCallback> observers;
 
 	private FolderManager() {
 		folders = new ArrayList<FolderInfo>();
-		observers = new ArrayList<LoadCallback>();
+		observers = new CopyOnWriteArrayList<LoadCallback>();
 		if (Logger.isDebugEnabled()) {
 			Logger.log(this.getClass(), "new", null);
 		}
 	}
 
 	public static FolderManager getInstance() {
-		if (instance == null) {
+		// The volatile field makes the fully built instance visible to every thread.
+		FolderManager result = instance;
+		if (result == null) {
 			synchronized (FolderManager.class) {
-				if (instance == null) {
-					instance = new FolderManager();
+				result = instance;
+				if (result == null) {
+					result = new FolderManager();
+					instance = result;
 				}
 			}
 		}
-		return instance;
+		return result;
 	}
 
 	/**
@@ -49,18 +59,19 @@
 	 * @param callback
 	 */
 	public void addObserver(LoadCallback callback) {
-		// Null and duplicate callbacks are ignored.
-		if (callback != null && !observers.contains(callback)) {
+		// Null and duplicate callbacks are ignored; addIfAbsent checks and adds in one step.
+		if (callback != null && observers.addIfAbsent(callback)) {
 			if (Logger.isDebugEnabled()) {
 				Logger.log(this.getClass(), "attach", "observer=" + callback);
 			}
-			observers.add(callback);
 		}
 	}
 
 	/**
 	 * Passes this manager as the request, which FolderItemManager.onLoaded checks to recognise
-	 * folder deletions.
+	 * folder deletions. The iterator walks a snapshot of the observers, so a callback that attaches
+	 * another observer does not disturb the loop; the new one is told from the next action on.
+	 * No lock is held while callbacks run.
 	 */
 	public void notifyObservers(ActionType type, List data) {
 		Iterator<LoadCallback> iterator = observers.iterator();
@@ -71,7 +82,9 @@
 	}
 
 	/**
-	 * Replaces the contents of the kept list, so the caller's list is not held.
+	 * Replaces the contents of the kept list, so the caller's list is not held. The replacement
+	 * happens under the lock, so a concurrent lookup sees either the old or the new folders, never
+	 * an empty list in between.
 	 */
 	public void setFolderList(List<FolderInfo> folderList) {
 		TaskRunner.assertWorkerThread();
@@ -80,29 +93,35 @@
 				Logger.log(this.getClass(), "setFolderList", "--" + folderInfo);
 			}
 		}
-		folders.clear();
-		folders.addAll(folderList);
+		synchronized (folderLock) {
+			folders.clear();
+			folders.addAll(folderList);
+		}
 	}
 
 	/**
 	 * Returning right after the removal keeps the for-each loop from advancing past a change to
-	 * the list; null means no folder had that id.
+	 * the list; null means no folder had that id. The search and the removal happen under one
+	 * hold of the lock, so no lookup can observe the list half-way through.
 	 */
 	private FolderInfo removeFolderById(int id) {
-		for (FolderInfo folderInfo : folders) {
-			int folderId = folderInfo.getId();
-			if (id == folderId) {
-				folders.remove(folderInfo);
-				return folderInfo;
+		synchronized (folderLock) {
+			for (FolderInfo folderInfo : folders) {
+				int folderId = folderInfo.getId();
+				if (id == folderId) {
+					folders.remove(folderInfo);
+					return folderInfo;
+				}
 			}
+			return null;
 		}
-		return null;
 	}
 
 	/**
 	 * The instance found by id is the one deleted from the table and announced, while cleanup runs
 	 * on the instance passed in; the table write happens before the main-thread notification is
-	 * posted.
+	 * posted. Only the list removal takes the lock; the table write, the cleanup and the posting
+	 * run after it is released, so lookups never wait on the database.
 	 */
 	public void deleteFolder(FolderInfo fInfo) {
 		TaskRunner.assertWorkerThread();
@@ -131,7 +150,10 @@
 	public void addFolder(FolderInfo folderInfo) {
 		TaskRunner.assertWorkerThread();
 		if (folderInfo != null) {
-			folders.add(folderInfo);
+			synchronized (folderLock) {
+				folders.add(folderInfo);
+			}
+			// 更新folder表 (outside the lock, so lookups do not wait on the database)
 			// 更新folder表
 			FolderDao dao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
 			dao.insertFolderInfo(folderInfo);
@@ -143,7 +165,13 @@
 	 * observers are not told.
 	 */
 	public void updateFolder(FolderInfo folderInfo) {
-		if (folderInfo != null && folders.contains(folderInfo)) {
+		boolean known = false;
+		if (folderInfo != null) {
+			synchronized (folderLock) {
+				known = folders.contains(folderInfo);
+			}
+		}
+		if (known) {
 			// 更新folder表
 			FolderDao dao = new FolderDao(LauncherApplication.getInstance().getContentResolver());
 			dao.updateFolderInfo(folderInfo);
@@ -152,14 +180,16 @@
 	}
 
 	/**
-	 * Linear search that returns the first folder with that id, or null.
+	 * Linear search that returns the first folder with that id, or null. Safe from any thread:
+	 * the search runs under the lock, so a concurrent add or delete can neither break it nor make
+	 * it skip a folder that stays in the list.
 	 */
 	public FolderInfo getFolderById(int id) {
-		Iterator<FolderInfo> iterator = folders.iterator();
-		while (iterator.hasNext()) {
-			FolderInfo next = iterator.next();
-			if (id == next.getId()) {
-				return next;
+		synchronized (folderLock) {
+			for (FolderInfo folderInfo : folders) {
+				if (id == folderInfo.getId()) {
+					return folderInfo;
+				}
 			}
 		}
 		return null;
